The variables tests only check the happy path once: a single run of the densified stone procedure, a single storage round trip into a blank instance with whole numbers, and a map variables round trip where every value is set. Nothing shows that repeated runs keep counting, that one player's run leaves another player alone, that fractional or negative values survive storage exactly, or that loading saved data replaces stale values in an instance that already holds some. These gaps could hide real bugs in saved player and world state, so the suite should cover them.

The test class has two cases today. The player case sets all five capability fields to 1 through 4, runs the densified stone procedure once and expects 5 in the last field. It then checks that the client player mirrors the result and that a newly added player starts at zero. It also writes the capability through its storage and reads it back into a new PlayerVariables. The map case checks instance identity across worlds and does one write and read of MapVariables with every flag set to true and OreQuintuple set to 4.

Every round trip reads into an instance that holds only default values. That means a readNBT or func_76184_a that skipped a key would still pass whenever the missing value happened to be the default. The single procedure run also cannot tell "adds one" apart from "sets to the old value plus one once and never again", and it cannot show that the procedure touches only the entity it is given. Whole-number test values also cannot catch storage that truncates or rounds a double. These are the gaps a maintainer of saved game state would close next.

I first want small helpers, because the new cases need the same operations as the existing one. The array built from a PlayerVariables instance moves into a fields method, and values(entity) becomes a thin wrapper around it. A capability that is missing still reaches fields as null and throws when its first field is read, just as before, so that behaviour does not change. The doc comment splits to match: the order note goes on fields and the note about throwing stays on values. The storage round trip becomes copyThroughStorage(source, target). It writes with a null side, reads into the given target and returns that target. The existing test keeps its exact assertion: it compares the same expected array against fields of a fresh copy, only with fewer lines.

I could have added these checks inside the two existing methods. I prefer separate cases, because each one pins a different property, and a failure in one should not hide the others. Growing the first method further would also make its ordering assumptions harder to read. One such assumption is that the client player is checked before a second player is added.

The first new case sets a player's fields to 7, 8, 9, 10 and 0 and runs the procedure three times. With the present tests nothing says what three runs give. The new case expects {7, 8, 9, 10, 3} on the server player. It also expects the same values on the client player, which shows that the sync follows the last run and not only the first. I then add a second player through the same addPlayer call the existing test uses. I store it as an Entity, which must work because the existing test already passes that result to values(Entity). The case checks that this player's capability is a different instance from the first player's and that all its fields are zero. Adding the second player comes after the client check, mirroring the existing test, so the client comparison still refers to the first player.

The second case targets storage precision and overwriting. The source holds -0.5, 1e9 + 0.25, Double.MAX_VALUE, -3 and 0.1. Not all of these survive a write as float or int unchanged, so a narrowing write would show up as a mismatch. The target starts with 9 in every field. After the round trip the target must equal the source field for field, for example -0.5 rather than 9 in the first slot. I then write a fresh PlayerVariables over that same target and expect it to match the fresh instance's fields. This shows that a filled target is cleared, not left stale. I compare against the fields of a new PlayerVariables rather than hard-coded zeros, so the check does not depend on what the defaults are. The fields are assigned from doubles, which the double array in fields probably reflects.

The third case does the same for map variables. A copy is filled with true, true, 7 and true and then reads data written from a fresh MapVariables. Each field must then equal the fresh instance's value. The present test cannot catch a reader that never resets MachineRan to false, because it only ever reads true into a default instance. I use assertEquals on fresh.OreQuintuple and copy.OreQuintuple so the check works whatever numeric type that field has, and assigning 7 compiles for either type.

No existing check is loosened. The first test's final assertion compares the same expected array against the same five fields, which are now gathered by fields. No imports are needed: INBT, Entity, CompoundNBT, Collections and the assertions are already imported, and assertFalse is not used. The new cases rely on newPlayer, addPlayer and the procedure behaving as the existing test already assumes. They add no new calls into the mod.

The edge cases I care about are these. The client check runs after repeated runs, not after one. The second player is created after the first player's values are fixed, so its zeros do not come from being built before the runs. The storage case reuses one target twice, so a leak of old values across reads would show. Some of the values chosen for precision cannot be held by a float, so the check stays strict without depending on rounding behaviour.

@@ -24,13 +24,21 @@
 class VariablesTest extends ModTestBase {
 	private static final Capability<PlayerVariables> CAP = JonasbModVariables.PLAYER_VARIABLES_CAPABILITY;
 
-	/**
-	 * The order fixes how the arrays below compare. A player without the capability gives null and
-	 * throws here.
-	 */
+	/** The order fixes how the arrays below compare. */
+	private static double[] fields(PlayerVariables v) {
+		return new double[] { v.crystalcooldown, v.SuperchargedGoldCounter, v.denycounter, v.crystaltype, v.DensifiedStoneMined };
+	}
+
+	/** A player without the capability gives null and throws here. */
 	private static double[] values(Entity entity) {
-		PlayerVariables v = entity.getCapability(JonasbModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
-		return new double[] { v.crystalcooldown, v.SuperchargedGoldCounter, v.denycounter, v.crystaltype, v.DensifiedStoneMined };
+		return fields(entity.getCapability(JonasbModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null));
+	}
+
+	/** Writes source through the capability storage with a null side and reads the result into target. */
+	private static PlayerVariables copyThroughStorage(PlayerVariables source, PlayerVariables target) {
+		INBT nbt = CAP.getStorage().writeNBT(CAP, source, null);
+		CAP.getStorage().readNBT(CAP, target, null, nbt);
+		return target;
 	}
 
 	@Test
@@ -52,12 +60,50 @@
 		assertArrayEquals(expected, values(Minecraft.func_71410_x().field_71439_g));
 		// A newly added player starts with every field at zero.
 		assertArrayEquals(new double[5], values(player.field_71133_b.addPlayer()));
-		PlayerVariables copy = new PlayerVariables();
 		// Round trip through the capability storage into a fresh instance, with a null side.
-		INBT nbt = CAP.getStorage().writeNBT(CAP, vars, null);
-		CAP.getStorage().readNBT(CAP, copy, null, nbt);
-		assertArrayEquals(expected, new double[] { copy.crystalcooldown, copy.SuperchargedGoldCounter, copy.denycounter, copy.crystaltype,
-				copy.DensifiedStoneMined });
+		assertArrayEquals(expected, fields(copyThroughStorage(vars, new PlayerVariables())));
+	}
+
+	@Test
+	void densifiedStoneProcedureCountsEveryRunForItsOwnPlayerOnly() {
+		ServerPlayerEntity player = newPlayer();
+		PlayerVariables vars = player.getCapability(CAP, null).orElse(null);
+		vars.crystalcooldown = 7;
+		vars.SuperchargedGoldCounter = 8;
+		vars.denycounter = 9;
+		vars.crystaltype = 10;
+		vars.DensifiedStoneMined = 0;
+		for (int i = 0; i < 3; i++) {
+			DensifiedStoneMineProcedureProcedure.executeProcedure(Collections.singletonMap("entity", player));
+		}
+		// Each run adds exactly one, and the client follows the last run.
+		double[] expected = { 7, 8, 9, 10, 3 };
+		assertArrayEquals(expected, values(player));
+		assertArrayEquals(expected, values(Minecraft.func_71410_x().field_71439_g));
+		// Another player on the same server has its own capability, left untouched.
+		Entity other = player.field_71133_b.addPlayer();
+		assertNotSame(vars, other.getCapability(CAP, null).orElse(null));
+		assertArrayEquals(new double[5], values(other));
+	}
+
+	@Test
+	void storageRoundTripKeepsExactValuesAndOverwritesTheTarget() {
+		PlayerVariables source = new PlayerVariables();
+		source.crystalcooldown = -0.5;
+		source.SuperchargedGoldCounter = 1e9 + 0.25;
+		source.denycounter = Double.MAX_VALUE;
+		source.crystaltype = -3;
+		source.DensifiedStoneMined = 0.1;
+		PlayerVariables target = new PlayerVariables();
+		target.crystalcooldown = 9;
+		target.SuperchargedGoldCounter = 9;
+		target.denycounter = 9;
+		target.crystaltype = 9;
+		target.DensifiedStoneMined = 9;
+		// Every field of the target is replaced by the stored value, bit for bit.
+		assertArrayEquals(fields(source), fields(copyThroughStorage(source, target)));
+		// A fresh instance written over the filled target clears it again.
+		assertArrayEquals(fields(new PlayerVariables()), fields(copyThroughStorage(new PlayerVariables(), target)));
 	}
 
 	@Test
@@ -84,4 +130,20 @@
 		assertEquals(4, copy.OreQuintuple);
 		assertTrue(copy.SandProcessing);
 	}
+
+	@Test
+	void mapVariablesReadBackReplacesStaleValues() {
+		MapVariables fresh = new MapVariables();
+		MapVariables copy = new MapVariables();
+		copy.MachineRan = true;
+		copy.DyeConvert = true;
+		copy.OreQuintuple = 7;
+		copy.SandProcessing = true;
+		// Reading a fresh instance's data must reset every field, not keep what was there.
+		copy.func_76184_a(fresh.func_189551_b(new CompoundNBT()));
+		assertEquals(fresh.MachineRan, copy.MachineRan);
+		assertEquals(fresh.DyeConvert, copy.DyeConvert);
+		assertEquals(fresh.OreQuintuple, copy.OreQuintuple);
+		assertEquals(fresh.SandProcessing, copy.SandProcessing);
+	}
 }
